The progress dialog only works if its text setters run after the dialog has been shown. Calling setPercentage, setStatusText or setCompressingText earlier fails because the text views are looked up only in onCreate, and the class header warns callers about this. Activities naturally want to prepare the dialog first, setting "0", "0/N" or "Downloading...", and then show it. The dialog should accept these values at any time. Values set before it is shown should appear once it is shown. Calls made after that should behave exactly as they do today.

Today the dialog finds its views only inside onCreate: contentLayout, percentageText, compressingText, imageText, the progress bar and the ad frame. Until that method runs, those fields are null. The three public text setters write straight into the views. setPercentage calls percentageText.setText and imageText.setVisibility, setCompressingText calls compressingText.setText, and setStatusText writes percentageText and hides imageText. If any of them runs before the dialog is created, it dereferences a null field and throws. The class header states this limit plainly: the setters "must not be called before that".

The usage pattern makes this a real hazard rather than a theoretical one. The activities construct the dialog with new ProgressDialog(this) and then call setPercentage(0), setStatusText("0/" + size) and setCompressingText("Downloading...") around showing it. Whether each call site happens to show the dialog first probably still has to be checked one by one. The ordering "configure, then show" is the natural one, and right now it crashes. A caller has no way to ask the dialog whether its views exist yet.

What I want is for the dialog to own its displayed state rather than only forwarding to views. Each setter records what the label and the sub-line should say. If the views are already there, the recorded value is written immediately, just as today. If they are not, the value waits. When onCreate has found the views, it writes whatever was recorded. After creation nothing observable changes. setPercentage(42) still shows "42" and makes imageText VISIBLE, setStatusText still shows its text and sets imageText to GONE, and setCompressingText still writes its text.

The label needs two pieces of state, not one. percentageText is shared by setPercentage and setStatusText, and the two differ only in whether imageText is shown. So I keep labelText (the string that goes into percentageText) and labelShowsImageText (true after setPercentage, false after setStatusText). The last call wins, as it does today when both are called on a live dialog. The sub-line gets its own pendingCompressingText. I keep the existing "" + value conversion, so setStatusText(null) still shows "null" as it does now. This also means labelText is never null once either setter has run. A null labelText can then reliably mean "nobody has set the label yet", and in that case the layout's own text and imageText's layout visibility are left alone on creation.

I write the views through two small private methods, applyLabel and applyCompressingText. Each returns early while its view field is still null or while nothing has been recorded. Otherwise it copies the recorded state into the view. The setters record and then call the apply method. onCreate calls both once the views are looked up. Having a single place that writes the views keeps the pre-show and post-show paths from drifting apart.

Where the apply calls go in onCreate matters. The method returns early in the native-ad branch, right after AdManager.getInstance().showNativeAd, so anything placed at the end would never run when adsEnabled is set. I put the two calls directly after the typeface assignments, which is after all three text views have been found and sized and before any layout or ad code. That works on both the native path and the sidecar path, and the text is in place before the ad area is filled.

I consider two other ways the code suggests and reject both. One is to make the setters force creation, since Dialog.create() would run onCreate early. But onCreate also starts the ad: it either calls showNativeAd or advances the sidecar with settings.nextSidecar(). Triggering that from a text setter would load ads and move the sidecar rotation for a dialog that might never be shown. The other is to keep the setters as they are and just skip the call when the views are null. That avoids the crash, but the value is silently lost, and the dialog then opens with the layout's placeholder instead of "0" or "Downloading...". Recording the state is the only option that gives the caller what they asked for.

Here is an example. A caller does new ProgressDialog(ctx), then setPercentage(0), then setCompressingText("Downloading..."), then shows it. Today the first call throws on percentageText, which is still null. With the new code, the first call stores labelText "0" with labelShowsImageText true, and the second stores "Downloading...". Both apply methods return early because the views are missing. When onCreate runs, percentageText shows "0", imageText becomes VISIBLE, and compressingText shows "Downloading...".

A second example is setStatusText("0/12") before showing. Today it throws. With the new code, once the dialog is shown the label reads "0/12" and imageText is GONE. If the caller then calls setPercentage(3) on the visible dialog, the views are present, so the text becomes "3" immediately and imageText becomes VISIBLE, exactly as the present lines would do.

Edge cases are few. Dismissing and showing the dialog again does not run onCreate a second time, so the views keep their last text, and the recorded state matches it anyway. If only setCompressingText is called, the label stays as the layout defines it, because labelText remains null. Nothing in the sizing, margins, ad padding or sidecar logic changes. The setters do not add any threading guarantees. They still touch views once those exist, so they belong on the UI thread just as before.

The comments need to follow the code. The class header must stop claiming that early calls are forbidden and instead say that values set before onCreate are kept and applied when the views exist. The doc on setPercentage gains a sentence about the remembered value, and setStatusText and setCompressingText get short docs that say the same. A comment at the apply site explains why the calls must come before the ad code.

A test should construct the dialog and call setPercentage(0) and setCompressingText("Downloading...") without showing it, asserting that nothing throws. It should then show the dialog and check that percentageText reads "0", that imageText is visible and that compressingText reads "Downloading...". A second case should call setStatusText("0/5") before show and check that imageText is GONE afterwards. A third should call setPercentage after show to confirm the live path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog with percentage and status text, a spinner and an ad
  * area, all sized from AppConfig's screen size against a 720x1280 reference. Views are looked up
  * in onCreate, which runs when the dialog is first shown or created. setPercentage, setStatusText
- * and setCompressingText must not be called before that, or their fields are still null. The ad
+ * and setCompressingText may be called at any time: before onCreate their values are remembered
+ * and written into the views as soon as onCreate has looked them up. The ad
  * area shows the cached native ad when adsEnabled is set, and a sidecar image otherwise.
  */
 package app.ads;
@@ -33,6 +34,12 @@
     ProgressBar progressBar;
     AppConfig settings = AppConfig.getInstance();
     TextView percentageText;
+    // Label state kept across onCreate. labelText stays null until setPercentage or setStatusText
+    // runs and pendingCompressingText until setCompressingText runs, so the texts from the layout
+    // remain until a caller sets their own.
+    String labelText;
+    boolean labelShowsImageText;
+    String pendingCompressingText;
 
     public ProgressDialog(Context context) {
         super(context, R.style.DIalogtheme);
@@ -41,15 +48,21 @@
 
     /**
      * Sets the number text and shows imageText. setStatusText writes the same text view but hides
-     * imageText, so the two calls switch that label on and off.
+     * imageText, so the two calls switch that label on and off. Before onCreate the value is only
+     * remembered and shown once the views exist.
      */
     public void setPercentage(int percentage) {
-        this.percentageText.setText("" + percentage);
-        this.imageText.setVisibility(View.VISIBLE);
+        this.labelText = "" + percentage;
+        this.labelShowsImageText = true;
+        applyLabel();
     }
 
+    /**
+     * Sets the line under the label. Like the label, it may be set before the dialog is shown.
+     */
     public void setCompressingText(String text) {
-        this.compressingText.setText("" + text);
+        this.pendingCompressingText = "" + text;
+        applyCompressingText();
     }
 
     @Override
@@ -72,6 +85,10 @@
         this.percentageText.setTypeface(this.settings.typeface);
         this.compressingText.setTypeface(this.settings.typeface);
         this.imageText.setTypeface(this.settings.typeface);
+        // Apply whatever was set before the views existed. This has to come before the ad code,
+        // because the native path returns early.
+        applyLabel();
+        applyCompressingText();
         // The content width is the screen width minus 80/720 of it, with 40/720 margins on each
         // side. At width 1080 that is 1080 - 120 = 960 px wide with 60 px margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.settings.screenWidth - ((this.settings.screenWidth * 80) / 720), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -107,8 +124,30 @@
         this.settings.showSidecar(this.context, imageView);
     }
 
+    /**
+     * Sets the label to free text, such as a done/total count, and hides imageText. Before onCreate
+     * the text is only remembered and shown once the views exist.
+     */
     public void setStatusText(String text) {
-        this.percentageText.setText("" + text);
-        this.imageText.setVisibility(View.GONE);
+        this.labelText = "" + text;
+        this.labelShowsImageText = false;
+        applyLabel();
+    }
+
+    // Writes the remembered label into the views. Does nothing until onCreate has looked them up,
+    // and nothing while no label has been set, so the layout's own text stays.
+    private void applyLabel() {
+        if (this.percentageText == null || this.labelText == null) {
+            return;
+        }
+        this.percentageText.setText(this.labelText);
+        this.imageText.setVisibility(this.labelShowsImageText ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCompressingText() {
+        if (this.compressingText == null || this.pendingCompressingText == null) {
+            return;
+        }
+        this.compressingText.setText(this.pendingCompressingText);
     }
 }
